The notice screen often flashes its empty state before it settles. The push messages and the update summary load separately, and each one decides on its own whether the screen is empty. So an early, empty result can show "nothing here" while the other is still loading.

Overlapping reloads have a second problem: a slower, older result can overwrite a newer one. Results can also still reach the views after the screen has closed.

The screen should stay on its loading view until it knows enough to decide. It should always show the newest result of each kind, and it should drop results that arrive after it is gone.

Today the screen has two independent loaders. getMsgInfo starts a plain Thread. That thread queries the push records, assigns the list returned by deleteExtraMsgs straight into the mPushModels field, resolves caller names and marks everything read. It then uses runOnUiThread to choose between showEmpty and showContent, based on mPushModels and updateCount. handMsgNum filters the app list on Schedulers.io and observes on the main thread. Its callback calls showContent when updateCount is above zero. Otherwise it calls showEmpty if mPushModels is empty. The file's own header comment admits the result: "whichever finishes last decides".

This arrangement breaks in a few concrete ways. updateCount starts at 0, and its own comment says getMsgInfo "may show the empty state before updates are known". mPushModels starts as an empty ArrayList in initView, so handMsgNum can show the empty state before any push record has been read. Take the first case. No messages are stored and three updates are pending. getMsgInfo finishes first, finds mPushModels empty and updateCount equal to 0, and calls showEmpty. A moment later handMsgNum calls showContent. The user sees loading, then empty, then content. Now take two stored messages and no updates, with the update query finishing first. The callback sees the initial empty list and shows empty, and only later does getMsgInfo replace it with content.

There is also a threading problem. mPushModels is written on the background thread and read on the main thread in both decision points, with nothing ordering those accesses. updateCount is written on the main thread and read inside the runOnUiThread runnable, which is fine. The field that really crosses threads is the list.

The same flow can also overlap with itself. getMsgInfo runs from onStart and again on every UpdateNotificationEvent whose isAllHasReadUpdate flag is false, so two threads can be in flight at once. Whichever one finishes later wins, even if it read older data. handMsgNum is worse. It is reached from Callback, which is fed by the query started in onResume, by updateChange and by downloadManageChange. It is also reached directly from onMyGameDbChanged. Each call creates a fresh Observable, and every result applies in arrival order. Finally, onDestroy cancels the AsyncTasks and the request queue but none of the Rx work or the thread. A result that lands after destroy still rebuilds the flipper and calls showContent or showEmpty on a dead activity.

My plan is to give the empty decision one home. I will add a refreshState method that reads both flows' state on the main thread. It shows content as soon as either side has something, meaning updateCount is above zero or mPushModels is non-empty. It shows the empty state only after both flows have delivered a result and both found nothing. In every other case it leaves the loading view from onCreate in place. Two booleans, pushLoaded and updateLoaded, record that each flow has reported at least once. They are never reset. A later re-query from onStart or onResume therefore updates the screen in place and does not drop back to the spinner.

The header comment points at another option: keep the two decision points and make each one check a loaded flag for the other flow. I prefer a single method. The two existing branches already disagree slightly. getMsgInfo refreshes the adapter only in its content branch, while handMsgNum never touches it. Two copies of the same rule would drift again. Combining the streams with Observable.zip or combineLatest would also work. But onMyGameDbChanged feeds handMsgNum a ready list outside any query, and the two flows are started from different lifecycle hooks, so forcing them into one pipeline would restructure far more than the decision needs.

I will rewrite getMsgInfo in the same Rx shape handMsgNum already uses: Observable.create, subscribeOn Schedulers.io and observeOn AndroidSchedulers.mainThread. The io part stays as it is. It queries, keeps the deleteExtraMsgs result, runs getMissCallName on it and calls updateAllHasRead. The difference is that it works on a local list and emits it. The main-thread subscriber assigns mPushModels, so the field is only touched on one thread. It then refreshes the adapter with the new list and calls refreshState. If deleteExtraMsgs hands back null, I store a new empty ArrayList instead. The adapter is now refreshed every time, and I do not want to hand it null in the case where both sides are empty. Before, that case skipped the refresh.

The UpdateNotificationEvent(true) post stays on the io side. I will put it right after subscriber.onNext and before onCompleted. That mirrors the old order: the UI step was queued, then the event was posted. It also means other listeners still learn that everything has been read even if the screen goes away before the result is delivered. updateAllHasRead has already run by then. onPushMsgReceived still ignores that event because the flag is true, so the loop guard is unchanged.

Each flow will keep its Subscription, in fields pushSubscription and updateSubscription. Starting a new run unsubscribes the previous one, so a stale result from an earlier run is never applied. The background work itself still runs to completion, since Observable.create does not check isUnsubscribed. For the push flow that means records may be marked read twice, which is harmless. onDestroy unsubscribes both, next to the existing AsyncTask cancels. rx.Subscription is the only new import. Action1, Observable, Subscriber and the schedulers are already imported.

Inside handMsgNum, the showContent call in the update branch and the showEmpty check in the else branch go away. The callback sets updateLoaded after storing updateCount and calls refreshState at the end. The header views are still set exactly as before: visible flipper and counter when updates exist, the no-update text otherwise. The sorting, the five-page cap and the install-count text are untouched.

Both subscribe calls currently pass only an onNext Action1. With RxJava 1, an error then surfaces as OnErrorNotImplementedException. More to the point for this change, a failed flow would never set its loaded flag, and the screen could sit on the loading view forever. So each flow gets an error Action1 that logs through LogUtils.e, the same way getMissCallName reports failures. It marks that flow as loaded, keeping the last known mPushModels or updateCount, and calls refreshState. Reusing the last known data means a transient failure during a re-query does not wipe a screen that was already showing content.

Now the earlier examples under the new code. No messages and three updates, with the push flow first: refreshState sees an empty list, updateCount at 0 and updateLoaded still false, so loading stays up. The update result then sets updateCount to 3 and content appears, with no empty flash. Two messages, no updates, with the update flow first: the update result has updateCount at 0 and pushLoaded false, so loading stays. The push result then arrives with two models and content appears. With no messages and no updates, the empty state appears once, when the second flow reports. A screen that had two messages, loses them on a reload, and has one update still shows content. The adapter is now refreshed with the empty list, as the old else branch also did in that case.

Several comments become false and must be rewritten: the file header, the mPushModels field note, the onCreate remark about the loading view, the getMsgInfo and handMsgNum javadocs, the comment on updateCount, and the note that updateCount is "stored so that getMsgInfo's UI step can tell". A test should pin down these cases. Either order of arrival with both flows empty ends in exactly one showEmpty and never an earlier one. Data on either side shows content immediately. An older getMsgInfo or handMsgNum result that arrives after a newer one is ignored. Nothing touches the views once onDestroy has run.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice screen: a list of stored push messages under a header that summarizes pending app
  * updates. Two separate flows feed the screen. getMsgInfo runs on start and on unread-push events;
- * it loads push records on a plain thread, looks up caller names in contacts, marks all records
- * read and refreshes the adapter. The app-info query starts on resume and on update or download
- * events, and returns through Callback into handMsgNum, which works out the updates off the main
- * thread and rebuilds the header flipper. Each flow shows the empty state only if the other flow's
- * data is also empty, so whichever finishes last decides.
+ * it loads push records on an io thread, looks up caller names in contacts, marks all records
+ * read and refreshes the adapter on the main thread. The app-info query starts on resume and on
+ * update or download events, and returns through Callback into handMsgNum, which works out the
+ * updates off the main thread and rebuilds the header flipper. Neither flow picks the screen state
+ * on its own: refreshState shows content as soon as either has data, and the empty state only
+ * once both have reported and both are empty. A new run of a flow drops the previous run's result.
  */
 package com.tortetro.cjg.message;
 
@@ -64,6 +65,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -83,14 +85,24 @@
     private PushAdapter mPushAdapter;
     ViewFlipper viewFlipper;
     /**
-     * getMsgInfo's background thread replaces this whole list, and the adapter is then refreshed
-     * with the new list.
+     * Replaced on the main thread with the list getMsgInfo loads, and the adapter is then
+     * refreshed with the new list. Only read and written on the main thread.
      */
     private List<PushModel> mPushModels;
     /**
      * Held only so that onDestroy can cancel queries still running.
      */
     private AsyncTask queryTask, downloadChangeTask;
+    /**
+     * Pending results of the two flows. A new run of a flow drops the previous run's result, and
+     * onDestroy drops both.
+     */
+    private Subscription pushSubscription, updateSubscription;
+    /**
+     * Set once each flow has delivered its first result (or failed), so the empty state waits for
+     * both. Never reset, so later reloads update the screen in place.
+     */
+    private boolean pushLoaded, updateLoaded;
     TextView appUpdateNumber, noUpdateTextView;
     View updateLayoutView;
 
@@ -203,7 +215,8 @@
 
             }
         });
-        // The loading view stays until one of the two flows calls showContent or showEmpty.
+        // The loading view stays until refreshState finds data from either flow, or finds both
+        // flows finished and empty.
         showLoading();
         clearNotification();
         // Pairs with unregister in onDestroy; the @Subscribe methods get events only after this
@@ -218,11 +231,15 @@
 
     /**
      * Filters the given apps down to those with updates on an io thread. Then, on the main thread,
-     * it sorts them by install count, highest first, shows the total and builds at most five
-     * flipper pages.
+     * it sorts them by install count, highest first, shows the total, builds at most five
+     * flipper pages and lets refreshState pick content or the empty state. Only the latest call's
+     * result is applied: a new call drops a result still pending from an earlier one.
      */
     private void handMsgNum(final List<AppInfo> appInfoList) {
-        Observable.create(new Observable.OnSubscribe<List<AppInfo>>() {
+        if (updateSubscription != null) {
+            updateSubscription.unsubscribe();
+        }
+        updateSubscription = Observable.create(new Observable.OnSubscribe<List<AppInfo>>() {
             @Override
             public void call(Subscriber<? super List<AppInfo>> subscriber) {
                 subscriber.onNext(GameManageUtil.getUpdateInfos(NoticeActivity.this, appInfoList, false));
@@ -244,11 +261,11 @@
                         }else {
                             maxAppInfos = appInfos;
                         }
-                        // Stored in a field so that getMsgInfo's UI step can tell whether any
-                        // updates exist.
+                        // Stored in a field so that refreshState can tell whether any updates
+                        // exist.
                         updateCount = appInfos.size();
+                        updateLoaded = true;
                         if (updateCount > 0) {
-                            showContent();
                             viewFlipper.setVisibility(View.VISIBLE);
                             noUpdateTextView.setVisibility(View.GONE);
                             appUpdateNumber.setVisibility(View.VISIBLE);
@@ -292,15 +309,22 @@
                                 viewFlipper.stopFlipping();
                             }
                         } else {
-                            // The empty state appears only when there are no push messages either.
-                            if(ListUtils.isEmpty(mPushModels)) {
-                                showEmpty();
-                            }
                             updateLayoutView.setVisibility(View.GONE);
                             viewFlipper.setVisibility(View.GONE);
                             noUpdateTextView.setVisibility(View.VISIBLE);
                             appUpdateNumber.setVisibility(View.GONE);
                         }
+                        // Content or empty state depends on both flows, so it is decided there.
+                        refreshState();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed check still counts as finished, keeping the last known count,
+                        // so the screen does not stay on the loading view.
+                        LogUtils.e(throwable.getMessage());
+                        updateLoaded = true;
+                        refreshState();
                     }
                 });
     }
@@ -359,56 +383,86 @@
         if(downloadChangeTask != null) {
             downloadChangeTask.cancel(true);
         }
+        // Drops results still on their way, so neither flow touches the views after destroy.
+        if (pushSubscription != null) {
+            pushSubscription.unsubscribe();
+        }
+        if (updateSubscription != null) {
+            updateSubscription.unsubscribe();
+        }
         MainThreadBus.getInstance().unregister(this);
         // Drops every queued request tagged with TAG.
         GlobalVar.getRequestQueue().cancelAll(TAG);
     }
 
     /**
-     * Runs on a new thread: loads all push records, keeps the list that deleteExtraMsgs returns,
-     * fills the contact map, marks everything read, then switches to the UI thread to show content
-     * or the empty state.
+     * Runs on an io thread: loads all push records, keeps the list that deleteExtraMsgs returns,
+     * fills the contact map and marks everything read. On the main thread it then takes that list
+     * as mPushModels, refreshes the adapter and lets refreshState pick content or the empty state.
+     * A reload drops any result still pending from an earlier one.
      */
     private void getMsgInfo() {
-        Runnable runnable = new Runnable() {
+        if (pushSubscription != null) {
+            pushSubscription.unsubscribe();
+        }
+        pushSubscription = Observable.create(new Observable.OnSubscribe<List<PushModel>>() {
             @Override
-            public void run() {
+            public void call(Subscriber<? super List<PushModel>> subscriber) {
                 List<PushModel> pushModels = PushModelDaoHelper.queryForAll(NoticeActivity.this);
                 // The list returned by deleteExtraMsgs, not the full query, becomes the shown
                 // data.
-                mPushModels = PushModelDaoHelper.deleteExtraMsgs(NoticeActivity.this, pushModels);
+                List<PushModel> shownModels = PushModelDaoHelper.deleteExtraMsgs(NoticeActivity.this, pushModels);
                 // Runs before the UI update so that the shared contact map is filled before the
                 // list is displayed.
-                getMissCallName(mPushModels);
+                getMissCallName(shownModels);
                 // Records are marked read only after they have been loaded for display.
                 PushModelDaoHelper.updateAllHasRead(NoticeActivity.this);
-                runOnUiThread(new Runnable() {
+                subscriber.onNext(shownModels);
+                // Posted even if the screen is gone by now, since the records are already read.
+                // The true flag makes onPushMsgReceived ignore this event instead of reloading.
+                MainThreadBus.getInstance().post(new UpdateNotificationEvent(true));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<PushModel>>() {
                     @Override
-                    public void run() {
-                        // Checks updateCount from the update flow, so the screen is empty only
-                        // when both flows found nothing.
-                        if(ListUtils.isEmpty(mPushModels) && updateCount < 1) {
-                            showEmpty();
-                        }else {
-                            showContent();
-                            mPushAdapter.refreshData(mPushModels);
-                        }
+                    public void call(List<PushModel> pushModels) {
+                        mPushModels = pushModels != null ? pushModels : new ArrayList<PushModel>();
+                        pushLoaded = true;
+                        mPushAdapter.refreshData(mPushModels);
+                        refreshState();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load still counts as finished, keeping the last shown list, so
+                        // the screen does not stay on the loading view.
+                        LogUtils.e(throwable.getMessage());
+                        pushLoaded = true;
+                        refreshState();
                     }
                 });
-                // The true flag makes onPushMsgReceived ignore this event instead of reloading.
-                MainThreadBus.getInstance().post(new UpdateNotificationEvent(true));
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
-    }
-
-
-    /**
-     * Stays 0 until the first handMsgNum result, so getMsgInfo may show the empty state before
-     * updates are known.
+    }
+
+
+    /**
+     * Only read and written on the main thread. Stays 0 until the first handMsgNum result, which
+     * is why refreshState waits for both flows before it shows the empty state.
      */
     private int updateCount = 0;
+
+    /**
+     * Shows content as soon as either flow has something to show. Shows the empty state only when
+     * both flows have reported and both found nothing; otherwise the loading view stays.
+     */
+    private void refreshState() {
+        if (updateCount > 0 || !ListUtils.isEmpty(mPushModels)) {
+            showContent();
+        } else if (pushLoaded && updateLoaded) {
+            showEmpty();
+        }
+    }
 
     /**
      * Orders by install count, highest first; equal counts compare as 0.
